The members panel can only answer yes or no when asked whether team membership has changed. A dialog that wants to tell the user which ports join or leave the team has nothing to work from. Please let the panel report which selected members are new and which original port MAC addresses are gone, and have the existing modified check agree with that report. Members sharing one address must be counted individually; today they are merged, so the check can give the wrong answer. A selected member whose address cannot be read should count as new rather than make the check fail.

The panel takes a baseline of port MAC addresses when it is constructed from a team, and areMembersModifed later compares the picker's selection with it. The comparison first checks the two sizes, then walks the selection until it meets an address missing from the baseline. Everything it learns on the way is thrown away, and a single boolean comes out.

That is enough for the add/edit panel, which uses the result as one term of a larger "has anything changed" condition. It is not enough for anyone who wants to say what changed. Take a baseline of A and B and a selection of A and C: the present lines return true, but the caller never learns that C joins and B leaves. To find out, it would need the baseline, which is a private field here. So the right home for the answer is this class, not its callers.

The baseline is also a weak foundation for such an answer because it is a HashSet. Two original members with the same address collapse into one entry, while the selection is a list and keeps both. The comment beside the size check already admits this. With original members A and A and an untouched selection of A and A, the sizes are 2 and 1, so the present check returns true although nothing has changed.

The opposite error exists as well. With a baseline of A and B and a selection of A and A, both sizes are 2 and each selected address is found in the set, so the present check returns false even though B is gone. Shared addresses are probably rare in practice, but a report of added and removed members has to be right about them, or it will contradict the selection it describes.

I therefore keep the baseline as a list, with one entry per readable original member. The comparison copies that list and lets each selected member use up one matching entry. A selected member that finds no entry to use up is new, and whatever remains in the copy at the end is gone. For A, B against A, C this leaves C as added and B as removed. For A, A against A, A both sides come out empty, and for A, B against A, A the second A is added and B is removed.

A map from address to count would do the same job faster, but it needs more code and loses the order of the original members unless I choose the map type with care. Teams hold a handful of ports, so the linear search in a list costs nothing that matters. The list also gives a natural order for free: added members come in selection order and removed addresses in the order in which the team listed them.

The two halves of the answer belong together, so I return them in one small result object, not through two independent getters. Two getters would each query the picker, and a caller would have to combine them to know whether anything changed at all. With one object the selection is read once, and areMembersModifed becomes a question to that object. The yes/no answer and the detailed one cannot drift apart, because they come from the same comparison.

The two lists hold different types on purpose. For added members I hand out the TeamMemberDO objects, since the caller already receives those from the selection. For removed members I hand out address strings, because the strings are what the panel records at construction. Holding on to the original data objects would be riskier: the picker is built from the same team and may well alter them, which still has to be checked, whereas a recorded string cannot change afterwards.

Unreadable addresses need a decision. The constructor catches an exception from the lookup, logs it at debug level and leaves that member out of the baseline. The present comparison has no such protection: if the sizes match and a selected member's lookup throws before a mismatch is found, the exception reaches the caller. If the sizes differ, it returns true without any lookup. Since I drop the size check, I must not let a lookup throw where the answer used to be true.

So the comparison catches the exception, logs it in the same manner as the constructor, and treats the member as added. It cannot be matched to anything, so that is the cautious reading. If the original members are A and an unreadable one, the baseline holds only A. Selecting both again gives true today because 2 differs from 1, and it still gives true afterwards, now with the unreadable member listed as added. Where the exception used to escape, the caller now gets true as well.

The other cases keep their answers. A panel made with the no-argument constructor has an empty baseline, so an empty selection is unmodified and any selection is modified, with every selected member added. A mere reordering, such as baseline A, B and selection B, A, yields two empty lists and false. A null address returned without an exception also works, since both the set and the list accept null and match it with itself. The name and signature of areMembersModifed stay as they are, misspelling included, so the existing condition in the add/edit panel compiles untouched.

A test should pin down the swap of B for C with both lists checked, the reordering, an addition alone and a removal alone. It should also cover both shared-address cases, because those are the ones whose boolean result turns around, and a selected member whose lookup throws. In each case it is worth asserting that areMembersModifed agrees with whether the report is empty. The comments on the class and on the baseline field need adjusting too, since they describe the yes/no comparison only and say nothing of repeated addresses.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a "Members" heading above a TeamMemberPickerPanel created from the given
  * team, and remembers the port MAC addresses of the team's existing members. Selection queries and
- * enablement are passed through to the picker. areMembersModifed compares the picker's current
- * selection with those remembered addresses to tell whether membership changed.
+ * enablement are passed through to the picker. getMembershipChange compares the picker's current
+ * selection with those remembered addresses to tell which members were added or removed, and
+ * areMembersModifed tells whether there is any such change.
  */
 package com.obroren.hba.gui.teaming;
 
@@ -14,8 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -27,9 +27,10 @@
     private TeamMemberPickerPanel pickerPanel;
     /**
      * Baseline of member port MAC addresses taken at construction; stays empty when the
-     * no-argument constructor is used.
+     * no-argument constructor is used. Holds one entry per member, so an address shared by two
+     * members appears twice.
      */
-    private Set<String> portMacSet = new HashSet<String>();
+    private List<String> portMacList = new ArrayList<String>();
 
     public TeamMemberPanel(TeamVO team) {
         super();
@@ -42,7 +43,7 @@
                     // A member whose address lookup throws is logged at debug level and left out
                     // of the baseline, and the loop goes on with the rest.
                     try {
-                        portMacSet.add(teamMemList[i].getPortMacAddress());
+                        portMacList.add(teamMemList[i].getPortMacAddress());
                     } catch (Exception e) {
                         LogFactory.getLog(TeamMemberPanel.class.getName()).debug("Unable to clone team member", e);
                     }
@@ -90,23 +91,29 @@
     }
 
     public boolean areMembersModifed() {
-        ArrayList<TeamMemberDO> selMembers = getSelectedTeamMembersArray();
-        // A count mismatch means a change; duplicate addresses collapse in the set, so two members
-        // sharing one address count as one here.
-        if (selMembers.size() != portMacSet.size()) {
-            return true;
-        }
-        boolean isPresent = true;
-        // With equal counts, any selected address missing from the baseline means a change, e.g.
-        // baseline {A,B} and selection [A,C] gives true, while [B,A] gives false.
-        for (TeamMemberDO memberDO : selMembers) {
-            isPresent = portMacSet.contains(memberDO.getPortMacAddress());
-            if (!isPresent) {
-                break;
+        return !getMembershipChange().isEmpty();
+    }
+
+    /**
+     * Compares the current selection with the baseline, e.g. baseline [A,B] and selection [A,C]
+     * gives C as added and B as removed, while selection [B,A] gives no change.
+     */
+    public MembershipChange getMembershipChange() {
+        List<TeamMemberDO> addedMembers = new ArrayList<TeamMemberDO>();
+        // Each selected member uses up one matching entry; the entries left over were removed.
+        List<String> removedPortMacs = new ArrayList<String>(portMacList);
+        for (TeamMemberDO memberDO : getSelectedTeamMembersArray()) {
+            try {
+                if (!removedPortMacs.remove(memberDO.getPortMacAddress())) {
+                    addedMembers.add(memberDO);
+                }
+            } catch (Exception e) {
+                // Without an address the member matches nothing, so it counts as added.
+                LogFactory.getLog(TeamMemberPanel.class.getName()).debug("Unable to compare team member", e);
+                addedMembers.add(memberDO);
             }
         }
-        return !isPresent;
-
+        return new MembershipChange(addedMembers, removedPortMacs);
     }
 
     /**
@@ -115,4 +122,35 @@
     public TeamMemberPickerPanel getTeamMemberPickerPanel() {
         return pickerPanel;
     }
+
+    /**
+     * Difference between the selected members and those the team had at construction.
+     */
+    public static class MembershipChange {
+        private final List<TeamMemberDO> addedMembers;
+        private final List<String> removedPortMacs;
+
+        private MembershipChange(List<TeamMemberDO> addedMembers, List<String> removedPortMacs) {
+            this.addedMembers = addedMembers;
+            this.removedPortMacs = removedPortMacs;
+        }
+
+        /**
+         * @return the newly selected members, in selection order
+         */
+        public List<TeamMemberDO> getAddedMembers() {
+            return addedMembers;
+        }
+
+        /**
+         * @return the port MAC addresses no longer selected, in the team's original order
+         */
+        public List<String> getRemovedPortMacs() {
+            return removedPortMacs;
+        }
+
+        public boolean isEmpty() {
+            return addedMembers.isEmpty() && removedPortMacs.isEmpty();
+        }
+    }
 }
